Pulling to refresh on a blog's praise tab does nothing: the list keeps whatever it loaded when the tab was first shown. New praises never appear, and once the server has said there is nothing more to fetch, paging stays switched off for good. A refresh should reload the first page and replace the rows shown, and paging should come back if the new first page has data. Praise replies carry nothing that says which request they answer, so a refresh must not overlap with a load-more whose reply could be taken for it.

Today the fragment fills its list in two ways. onFirstShow asks for the first page with typeId 0 and uptime 0. loadMore takes the last held item's uptime as a cursor and asks with typeId 1. Both replies arrive at case 1016 of onServerResponse. A 10000 reply goes through onItemsLoaded, which appends it to praises through addItems. A 15010 reply sets noMoreData and turns load-more off on the list view. onRefresh has an empty body, so a pull-to-refresh sends nothing, and the praises list only ever grows from that first page.

The need is plain. A praise tab that stays open goes stale, and nothing in the fragment can ever turn paging back on after a 15010. A refresh is the natural place for both fixes. It should request the first page exactly as onFirstShow does. Its reply should replace the held items instead of being added after them, and it should clear the no-more-data state.

The cause of the difficulty is that every praise request goes out under the same index, 1016. The reply handler gets only that index and the response, and nothing in the response tells a first page from a later page. If I only cleared the list on the next reply after a refresh, an earlier load-more that is still in flight could come back first. That older page would then be taken as the new first page, and the real first page would be appended behind it. So I mark a request as pending from the moment it is posted until its reply or a network error comes back, and I allow only one at a time. A second flag, refreshing, records whether that pending request is a refresh.

I set the pending flag, requesting, inside requestPraiseList, right before postRequest. That way onFirstShow, loadMore and onRefresh all share the rule. If postRequest throws, the failure is still only printed as before, and both flags are cleared so the fragment is not stuck waiting for a reply that never comes. The method's doc comment changes to say this.

onRefresh returns at once while a request is pending. Otherwise it sets refreshing and calls requestPraiseList(0, getBlogId(), 1, Long.valueOf(0)), which is the same call onFirstShow makes. A refresh pulled while the first page is still loading is therefore ignored, and that costs nothing because the reply on its way is already the first page. loadMore also refuses while a request is pending. Its comment already explains why an empty list sends no request, and I extend it to cover this new case. The base class may keep a pull or load-more indicator running when these calls return without posting. That already happens today for loadMore on an empty list and for every onRefresh, so the behaviour there should be no worse. Whether the base class stops those indicators by itself still has to be checked.

In onServerResponse I read refreshing into a local, replacing, and clear both flags before the try block. A reply that fails to parse, or that carries an unknown code, still frees the fragment for the next request. On 10000 with replacing set, I call clearItems, set noMoreData to false and call listView.setLoadMoreEnabled(true) before onItemsLoaded, so the new page takes the place of the old rows. Without replacing, the path is unchanged: the page is appended through onItemsLoaded. Any other code still shows the load-fail message. After a failed refresh the old rows simply stay, which is better than blanking the tab over a bad reply.

The 15010 case needs care. For a load-more it still means the end of the list. For a refresh, which asks for the first page, it most likely means the blog has no praises left, so the old rows should go. I clear them and hand onItemsLoaded an empty list. Appending nothing changes no data, but it goes through the same path that probably notifies the adapter, so the list view redraws empty. After that, noMoreData and the disabled load-more are set as before. Setting them after the empty page means nothing the base class does on a page can leave paging on.

onNetworkError currently only calls the super method. It now also clears both flags when the index is 1016. Without that, one dropped connection would leave requesting set, and both refresh and load-more would be refused for as long as the fragment lives. Other indices leave the flags alone, because only 1016 requests set them.

Here is an example. Say the list holds twenty praises and the last reply was 15010, so noMoreData is true and load-more is off. Under the present lines a pull calls the empty onRefresh. Nothing is sent, the twenty rows stay, and paging stays off. Under the new lines requesting is false, so refreshing becomes true and a typeId 0, uptime 0 request goes out. Say the server answers 10000 with a first page of fifteen items. replacing is true, so praises is cleared, noMoreData becomes false and load-more is enabled again. The fifteen items are then loaded, and the adapter, which shares that list, shows exactly those fifteen.

A second example is a refresh pulled while a load-more for the page after the last item's uptime is still out. Today the refresh would do nothing anyway. Under the new lines requesting is true, so onRefresh returns and the load-more reply is appended as it always was. In the opposite order, where the refresh is pending and the list scrolls to the bottom, loadMore now declines. This is right because the cursor it would read comes from a list that is about to be replaced.

I leave onFirstShow alone even though onRefresh repeats its request. The first show is not a replacement: on a fresh list, clearing first would make no difference, and sharing one path would only blur which reply replaces and which appends. getItemCount, addItems, clearItems and the adapter wiring do not change. The adapter already reads the same praises list, so clearing it through clearItems is what makes the rows disappear.

A test should pin down four things. A 10000 reply to a refresh replaces the held items rather than appending, and it re-enables load-more after an earlier 15010. A 15010 reply to a refresh leaves the list empty with load-more off. A refresh or load-more issued while a request is pending sends nothing. A network error or a failed post under 1016 frees the fragment, so the next refresh goes out.

@@ -27,9 +27,17 @@
 
 	private List praises;
 
+	/** True while a praise list request is waiting for its reply. */
+	private boolean requesting;
+
+	/** True when the pending request reloads the first page, so its reply replaces the list. */
+	private boolean refreshing;
+
 	/**
 	 * Posts under request index 1016, so the reply comes back to case 1016 of onServerResponse;
-	 * every parameter is sent as a string, and a failure to post is only printed.
+	 * every parameter is sent as a string. Replies carry nothing that tells one request from
+	 * another, so the request is marked pending until its reply or a network error arrives; a
+	 * failure to post is only printed and clears that mark again.
 	 */
 	private void requestPraiseList(Integer typeId, Long blogId,
 			Integer pageId, Long uptime) {
@@ -39,10 +47,13 @@
 		params.put("blogId", blogId.toString());
 		params.put("pageId", pageId.toString());
 		params.put("uptime", uptime.toString());
+		requesting = true;
 		try {
 			postRequest(1016, "/praise/praiseList", params);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requesting = false;
+			refreshing = false;
 		}
 	}
 
@@ -51,14 +62,29 @@
 		super.onServerResponse(requestIndex, response);
 		switch (requestIndex) {
 		case 1016:
+			// Only one request is out at a time, so this reply answers it; a refresh reply
+			// replaces the held items instead of adding to them.
+			boolean replacing = refreshing;
+			requesting = false;
+			refreshing = false;
 			try {
 				// Code 10000 carries a page under the key Praise; 15010 means there is nothing
 				// more to fetch, so load-more is switched off; any other code shows the load-fail
-				// message.
+				// message and, after a refresh, keeps the items already shown.
 				if (response.getCode().equals("10000")) {
 					List list = response.getList("Praise");
+					if (replacing) {
+						clearItems();
+						noMoreData = false;
+						listView.setLoadMoreEnabled(true);
+					}
 					onItemsLoaded(list);
 				} else if (response.getCode().equals("15010")) {
+					if (replacing) {
+						// The blog has no praises left; an empty page lets the list redraw.
+						clearItems();
+						onItemsLoaded(new ArrayList());
+					}
 					noMoreData = true;
 					listView.setLoadMoreEnabled(false);
 				} else {
@@ -88,6 +114,10 @@
 	@Override
 	public final void onNetworkError(int requestIndex) {
 		super.onNetworkError(requestIndex);
+		if (requestIndex == 1016) {
+			requesting = false;
+			refreshing = false;
+		}
 	}
 
 	@Override
@@ -131,8 +161,9 @@
 	@Override
 	public final void loadMore() {
 		// The last item's uptime is the cursor, sent with typeId 1, so an empty list sends no
-		// request.
-		if (praises.size() > 0) {
+		// request; nor is one sent while another is pending, since its reply could not be told
+		// apart and a refresh may be about to replace the list the cursor comes from.
+		if (!requesting && praises.size() > 0) {
 			Praise item = (Praise) praises.get(praises.size() - 1);
 			requestPraiseList(1, getBlogId(), 1, item.getUptime());
 		}
@@ -164,6 +195,12 @@
 
 	@Override
 	public final void onRefresh() {
-
+		// Pulling to refresh reloads the first page the way onFirstShow does; its reply replaces
+		// the held items. A refresh while another request is pending is ignored.
+		if (requesting) {
+			return;
+		}
+		refreshing = true;
+		requestPraiseList(0, getBlogId(), 1, Long.valueOf(0));
 	}
 }
